In the comment list, tapping a user's name inside a comment, or a row's avatar, does nothing. The names are drawn as blue links and the avatar has a click handler, but both handlers are empty, so there is no way to get from a comment to the person who wrote it. I want the adapter to report these taps to the screen that owns it: the tapped user's id and name for a name in the text, and the row's author for the avatar. Screens that only pass a reply listener today must keep working unchanged.

Today the adapter builds each row's detail text as HTML. The first content entry is shown plain. Every later entry gets a blue prefix that wraps the user's name in an anchor, and the user id is written as the href. buildClickableText parses that HTML and applyClickableSpan swaps every URLSpan for a ClickableSpan over the same range. The only thing the new span really does is change the drawing: blue, with no underline. Its onClick is empty, and the javadoc says so openly: "a tap does nothing; it only restyles the link text".

The avatar is in the same state. When the comment has a user, bindViewHolder sets an OnClickListener on imgAvatar whose onClick body is empty. So the row already looks interactive in two places and already carries the data a tap would need, but none of it reaches the outside.

The data is already in the span. Html.fromHtml turns the anchor into a URLSpan whose URL is exactly the user id written into href, and the text the span covers is the user name. Inside applyClickableSpan I read both before the old span goes away. getURL on the URLSpan gives the id. spannable.subSequence(start, end).toString() gives the name, and start and end are already read there before removeSpan. I hold both in final locals so the new ClickableSpan can capture them. Taking them at this point also means the click does not depend on the text staying unchanged afterwards.

Example: entries [A, B written by n1 with id u1]. The HTML holds an anchor with href "u1" around "n1". Under the present lines, "n1" shows in blue and a tap on it runs an empty method. Under the new lines, the same tap calls onUserClick("u1", "n1") on the listener, if one is set.

The callback needs a home. ReplyListener is a public interface with one method, and other code implements it, so I won't add methods to it. The codebase's Android setup probably can't rely on default interface methods anyway. I'll add a second public interface next to it with two methods. onUserClick(String userId, String userName) is for links in the text. onAvatarClick(UserModel) is for the avatar.

The two methods take different arguments on purpose. The avatar handler has the whole UserModel, while a link only has the id and name that were written into the HTML. Cutting the avatar case down to id and name would mean calling an id accessor on UserModel, which this class does not use today, so passing the model as it is is the honest choice. I use one interface rather than two because a screen that wants one of these taps almost always wants the other.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one with null for the user listener. The one screen that builds this adapter calls new FunnyCommentAdapter(getContext(), null), and that still compiles and behaves exactly as before. I also add a public setter. Both the span and the avatar handler read the userClickListener field when they are clicked, not when the row is bound. So a screen that sets the listener after the first rows are bound gets taps from those rows too, without a notifyDataSetChanged.

The obvious alternative would be to move the click handling out of the adapter. For example, the caller could keep LinkMovementMethod and intercept the URLs itself. I don't want that. The href here is a bare user id, not a real URL. If a plain URLSpan were ever left in place, it would try to open an intent for a string like "u1". applyClickableSpan already exists to replace those spans, so handling the click there keeps the knowledge that "href means user id" in the same class that writes the href.

There is one edge in the link case. An entry with an empty user id produces an anchor with href "". As far as I know, Html.fromHtml still creates a URLSpan for an empty href, so that name is still restyled. Reporting a tap with an empty id would only push a useless call onto the listener, so the span's onClick returns early when TextUtils.isEmpty(userId). It also returns early when no listener is set. That keeps today's no-op behaviour for the caller that passes nothing. This needs the android.text.TextUtils import.

The avatar has a real recycling problem that only shows up once its handler does something. When the comment has no user, the else branch clears the name and loads a null head image, but it never touches the click listener. A recycled row that last showed an authored comment would keep that earlier anonymous listener. Tapping the avatar of a user-less comment would then report the previous row's author. The else branch will call setOnClickListener(null). It will also call setClickable(false), because setting a null listener leaves the view clickable, and it would still show a press state. The non-null branch calls setOnClickListener again, which makes the view clickable again, so there is no asymmetry between rows.

The avatar listener captures userModel, the local from comment.getUser(). It is only reached inside the non-null branch, so the model handed to onAvatarClick is never null. I will say so in the interface's javadoc. The reply handler already captures both comment and userModel the same way, so capturing the effectively final local follows the file's existing practice.

Several comments become wrong and need fixing. The class header says link spans are replaced with clickable spans that are merely drawn. It should say that taps on them, and on the avatar, go to the new listener. The applyClickableSpan javadoc claims a tap does nothing. The worked example in the loop ends with the user id becoming the target of a clickable span; I will extend it to say that a tap reports u1 and n1. The LinkMovementMethod comment is still accurate, because the ClickableSpans really do receive touches now.

Nothing changes in how the HTML is built, how the spans look, or what the reply view hands to ReplyListener. The colour 0xff32609c and the missing underline stay. Rows without links still come back from buildClickableText unchanged.

A test should cover four things. First, binding a comment whose second entry has id "u1" and name "n1", then clicking the ClickableSpan over "n1", delivers exactly ("u1", "n1"). Second, an entry with an empty id produces a span whose click reaches no callback. Third, binding a row with a user and then rebinding the same view with a user-less comment leaves imgAvatar with no listener and not clickable. Fourth, with the two-argument constructor and no setter call, no tap throws.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows: each row shows the author's name and avatar, the creation time, and one
  * detail text built as HTML from the comment's content entries. Link spans in that HTML are
- * replaced with clickable spans drawn in blue without underline. The reply view hands the row's
- * content list and author to the ReplyListener given at construction.
+ * replaced with clickable spans drawn in blue without underline; tapping one reports the linked
+ * user's id and name to the UserClickListener, and tapping the avatar reports the row's author.
+ * The reply view hands the row's content list and author to the ReplyListener given at
+ * construction.
  */
 package com.ma.movie.adapter.funny;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -40,10 +43,44 @@
         void onReply(List<FunnyCommentModel.ContentModel> contents,UserModel userModel);
     }
 
+    /**
+     * Receives taps on the people shown in a row. Both callbacks run on the main thread from a
+     * view click.
+     */
+    public interface UserClickListener{
+        /**
+         * A user name linked inside the detail text was tapped. The id is the link target written
+         * for that entry and the name is the link's visible text.
+         */
+        void onUserClick(String userId, String userName);
+
+        /**
+         * The avatar of a row was tapped. Only rows whose comment has a user report this, so the
+         * model is never null.
+         */
+        void onAvatarClick(UserModel userModel);
+    }
+
     ReplyListener replyListener;
+    UserClickListener userClickListener;
+
     public FunnyCommentAdapter(Context context,ReplyListener replyListener) {
+        this(context, replyListener, null);
+    }
+
+    public FunnyCommentAdapter(Context context,ReplyListener replyListener,
+                               UserClickListener userClickListener) {
         super(context);
         this.replyListener = replyListener;
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Replaces the listener for user taps. Rows already on screen pick it up on their next tap,
+     * because the spans and the avatar listener read this field when clicked, not when bound.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     /**
@@ -68,18 +105,26 @@
 
     /**
      * Start, end and flags are read before removeSpan, because a removed span no longer reports
-     * its position. The new ClickableSpan covers the same range with an empty onClick, so a tap
-     * does nothing; it only restyles the link text.
+     * its position. The new ClickableSpan covers the same range; the link target is the user id
+     * and the covered text is the user name, both taken now so the click does not depend on the
+     * text staying unchanged. A tap is reported to the current UserClickListener, if any; a link
+     * with an empty target is only restyled.
      */
     private void applyClickableSpan(final Context context, SpannableStringBuilder spannable,
                                     URLSpan span) {
         int start = spannable.getSpanStart(span);
         int end = spannable.getSpanEnd(span);
         int flags = spannable.getSpanFlags(span);
+        final String userId = span.getURL();
+        final String userName = spannable.subSequence(start, end).toString();
         spannable.removeSpan(span);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (userClickListener == null || TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                userClickListener.onUserClick(userId, userName);
             }
 
             @Override
@@ -111,13 +156,19 @@
             holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (userClickListener != null){
+                        userClickListener.onAvatarClick(userModel);
+                    }
                 }
             });
         } else {
             // The name is cleared so a recycled row does not keep the previous comment's author.
             holder.txtName.setText("");
             ImageLoader.loadHeadImage(context, null, holder.imgAvatar);
+            // Likewise the avatar listener: a recycled row must not report the previous author,
+            // and setOnClickListener(null) alone leaves the view clickable.
+            holder.imgAvatar.setOnClickListener(null);
+            holder.imgAvatar.setClickable(false);
         }
         holder.txtTime.setText(comment.getCreatedAt());
         StringBuilder builder = new StringBuilder();
@@ -126,7 +177,8 @@
         for (FunnyCommentModel.ContentModel c:comment.getDetail()){
             // Worked example: entries [A, B by user name n1 with id u1] give "<font>A</font>"
             // followed by a blue "   || <a href="u1">n1</a> : " and a grey " B". The user id ends
-            // up as the link target that buildClickableText turns into a clickable span.
+            // up as the link target that buildClickableText turns into a clickable span, and a
+            // tap on n1 reports u1 and n1 to the UserClickListener.
             if (isFirst){
                 builder.append("<font>"+c.getDetail()+"</font>");
                 isFirst = false;
